JSONHttpTask only finds its model type when it is the immediate generic superclass of the running class. A subclass of SendFeedBackTask fails with a ClassCastException. An intermediate generic class can also silently parse into the wrong type, because the code takes the first type argument of whatever the direct superclass is. There is also no way to create a task for a type known only at runtime, such as a `List` of models.

The task should accept an explicit model type at construction. Without one, it should resolve JM correctly through any depth of subclassing. When the type cannot be determined, it should fail with a clear message.

Today processResponse reads the entity as UTF-8, stores the text in mResponseBody, and then gets the target type by casting `getClass().getGenericSuperclass()` to ParameterizedType and taking `getActualTypeArguments()[0]`. That is right only when the running class is declared directly as `extends JSONHttpTask<Something>`. An anonymous `new JSONHttpTask<ShopAddressModel>(...) {}` and a class like SendFeedBackTask fit that shape, and callers rely on it.

The shortcut looks at one level of the hierarchy only, and it assumes that level is JSONHttpTask. Take `class Sub extends SendFeedBackTask`. Its generic superclass is the plain class SendFeedBackTask, so the cast throws ClassCastException after the body has been read. Worse is a generic intermediate such as `class Paged<P> extends JSONHttpTask<PageModel>` instantiated as `new Paged<Foo>(...) {}`. The direct superclass is `Paged<Foo>`, so the code hands Gson `Foo` instead of `PageModel`. The result is a wrongly typed model, or a parse failure that hides the real cause. It also cannot be reached when the type is only known at runtime, for example a parameterized list type built elsewhere.

I want two things. First, a four-argument constructor that takes a `java.lang.reflect.Type` and stores it in a final field. The existing three-argument constructor delegates to it with null, so every current caller behaves as before. I take Type rather than `Class<JM>` because Gson's `fromJson(String, Type)` already accepts parameterized types. A Class-only parameter would exclude exactly the collection cases an explicit type is useful for.

Second, when no explicit type is given, a resolver walks from `getClass()` up to JSONHttpTask, keeping a map from each superclass's type variables to what the level below binds them to. At each step the generic superclass is either a ParameterizedType or a plain Class. For a ParameterizedType, I pair the raw class's `getTypeParameters()` with `getActualTypeArguments()`. If an argument is itself a type variable of the class just left, I replace it by its earlier binding. Bindings are recorded from the bottom up, so a single lookup is enough. At the top, the answer is whatever `JSONHttpTask.class.getTypeParameters()[0]` is bound to. If it is unbound or still a type variable, the resolver returns null.

I considered other approaches. One is to keep the cast and only fix the deep-subclass case by looping until a ParameterizedType appears. That would still pick the wrong argument in the `Paged<P>` example, because the first parameterized superclass found is not JSONHttpTask itself. Another is to require every subclass to pass its type explicitly. That would force changes on SendFeedBackTask and the anonymous tasks used in tests, which work today. Resolving by type variable identity is the only version that is right in both directions while leaving current callers untouched.

If the type is unresolvable, which includes a bare `new JSONHttpTask<X>(...)` without an explicit type, the task throws an IllegalStateException naming the class. Today that case throws ClassCastException, so it is still a programming error that propagates out of processResponse. The message now says what is missing instead of reporting a failed cast. I do not make it a JsonParseException: the body may be perfectly valid, and reporting it as a parse error would mislead. The check happens inside processResponse after mResponseBody is set, as today, so getResponseBody still returns the text. An explicit type always wins over the declared one. A caller who passes it presumably knows better than the erased declaration.

Some edge cases. Object has a null generic superclass, which matches neither branch, so the resolver returns null instead of looping. That cannot actually happen for an instance of JSONHttpTask, but the branch keeps the loop safe. A JM bound to an array type is passed through unchanged, since Gson handles GenericArrayType. Raw subclassing, such as `class R extends JSONHttpTask`, leaves JM unbound and falls into the IllegalStateException path instead of a cast failure. TypeVariable equality is defined by declaration and name in the reflection implementations, so the map lookup is reliable.

Some examples. For the anonymous `JSONHttpTask<ShopAddressModel>` in the tests, the current code gives `ShopAddressModel.class`. The new code records JM → ShopAddressModel at the first step, stops at JSONHttpTask, and gives the same class, so `getModel()` returns the same model. For `new Paged<Foo>(...) {}` the current code gives `Foo`. The new code binds P → Foo, then JM → PageModel, and returns `PageModel`. For `class Sub extends SendFeedBackTask`, the current code throws ClassCastException. The new code steps through the plain class SendFeedBackTask, binds JM → SeedFeedBackModel, and parses normally.

Several comments become false and need rewriting. The header says the type is named by the subclass's type argument. The processResponse javadoc says a direct subclass is mandatory. The inline comment before the Gson call lists only JsonParseException as escaping. All three must mention the explicit type, the hierarchy walk, and the new IllegalStateException. The imports gain Type, TypeVariable, HashMap and Map. ParameterizedType stays imported because the resolver still uses it.

Tests should pin down several things. The existing anonymous-task echo test keeps passing unchanged. A two-level case like a subclass of a concrete task gets a non-null model. A generic intermediate whose own parameter is unrelated to JM still parses into the JM type. The explicit-type constructor works on a plain, non-subclassed `JSONHttpTask` with a parameterized list type. A plain task without a type throws IllegalStateException, while getResponseBody still holds the body.

@@ -1,6 +1,7 @@
 /*
  * Reads a response body as UTF-8 text and keeps the raw text. It then parses the text with Gson
- * into the model type named by the subclass's type argument and reports success through the
+ * into the model type, either given explicitly at construction or bound to JM somewhere in the
+ * subclass hierarchy, and reports success through the
  * main-thread relay. Construction goes through the base class's builder path, so requests are
  * lazily built POSTs.
  */
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,19 +36,33 @@
 	 */
 	protected JM mJSONModel = null;
 	private String mResponseBody = null;
+	private final Type mModelType;
 	/**
 	 * 构造方法
 	 * 
 	 * @param callBack 任务执行回调接口 {@link HttpCallBack}
 	 */
 	public JSONHttpTask(HttpCallBack callBack, Context context, String baseUrl) {
-		super(callBack, context, baseUrl);
+		this(callBack, context, baseUrl, null);
 	}
 	
 	/**
-	 * getGenericSuperclass must return a ParameterizedType, so the task has to be created through
-	 * a direct subclass, such as an anonymous one, that fixes JM; a plain new JSONHttpTask<X>(...)
-	 * fails the cast.
+	 * 构造方法
+	 * 
+	 * @param callBack 任务执行回调接口 {@link HttpCallBack}
+	 * @param modelType type the body is parsed into; when null it is taken from the type argument
+	 *            the class hierarchy binds to JM
+	 */
+	public JSONHttpTask(HttpCallBack callBack, Context context, String baseUrl, Type modelType) {
+		super(callBack, context, baseUrl);
+		mModelType = modelType;
+	}
+	
+	/**
+	 * The model type is the one passed to the constructor. Failing that, it is the type argument
+	 * the class hierarchy binds to JM, through any number of subclass levels. A plain
+	 * new JSONHttpTask<X>(...) without an explicit type cannot be resolved and fails with
+	 * IllegalStateException.
 	 */
 	@Override
 	public void processResponse(HttpResponse response) {
@@ -56,14 +75,13 @@
                 // Stored before parsing, so getResponseBody still returns the text when parsing
                 // later fails.
                 mResponseBody = responseBody;
-                // 模型类型取自子类声明的泛型参数
-                ParameterizedType pt = (ParameterizedType) getClass()
-                        .getGenericSuperclass();
+                // 模型类型取自构造参数或类层次中绑定到JM的泛型参数
+                Type modelType = getModelType();
                 // Only IOException reaches onException. A JSON parse failure, an empty body or no
                 // entity at all propagates out of this method as a JsonParseException, which
-                // HttpTaskExecutor reports as PARSE_EXCEPTION.
-                mJSONModel = new Gson().fromJson(responseBody,
-                        pt.getActualTypeArguments()[0]);
+                // HttpTaskExecutor reports as PARSE_EXCEPTION. An unresolvable model type
+                // propagates as an IllegalStateException.
+                mJSONModel = new Gson().fromJson(responseBody, modelType);
                 if (mJSONModel == null) {
                     throw new JsonParseException("empty reply");
                 }
@@ -92,4 +110,48 @@
 	public String getResponseBody() {
 		return mResponseBody;
 	}
+	
+	private Type getModelType() {
+		if (mModelType != null) {
+			return mModelType;
+		}
+		Type resolved = resolveModelType(getClass());
+		if (resolved == null) {
+			throw new IllegalStateException("cannot resolve model type of "
+					+ getClass().getName());
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Walks from clazz up to JSONHttpTask, binding each superclass's type variables to the
+	 * arguments the level below supplies, and returns what JM ends up bound to, or null when it
+	 * is never bound or stays a type variable.
+	 */
+	private static Type resolveModelType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != JSONHttpTask.class) {
+			Type sup = current.getGenericSuperclass();
+			if (sup instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) sup;
+				current = (Class<?>) pt.getRawType();
+				TypeVariable<?>[] vars = current.getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			} else if (sup instanceof Class) {
+				current = (Class<?>) sup;
+			} else {
+				return null;
+			}
+		}
+		Type model = bindings.get(JSONHttpTask.class.getTypeParameters()[0]);
+		return model instanceof TypeVariable ? null : model;
+	}
 }
